The session start and end requests build their shared identifying fields twice, line for line, and the product/model/manufacturer string in the start request is assembled twice as well. Any future change to the session fields has to be made in two places and can drift. Both request bodies should come from one definition and stay exactly as they are on the wire.

Today `startSession` and `endSession` each open a `Session` element with `createPostBuilder` and then add the same five fields in the same order. Those fields are `DeviceId` from `StateManager.getInstallId`, `DeviceTypeId` "3", `AppTypeId` "3", `DeviceOSVersion` from `Build.VERSION.RELEASE`, and `BinaryVersion` from `Utils.getAppVersion`. The only difference is that the start request adds `MMMInfo` before calling `endPostElement(builder, "Session")`. That is two copies of the same seven lines. Inside `startSession` there is also a smaller duplication. `mmmInfo` is computed and logged, but the value passed to `addPostElement` is a second, separate concatenation of `Build.PRODUCT`, `Build.MODEL` and `Build.MANUFACTURER`. The log and the posted value agree only because the two expressions happen to be typed the same.

I will pull the shared part into one private method that opens the `Session` element, adds the five common fields and returns the builder still open. Each request then adds what is its own and closes the element itself.

Another option would be a helper that takes a flag for whether to include `MMMInfo` and also closes the element. That would bury the one real difference between the two requests behind a boolean. Returning an open builder keeps the closing `endPostElement` visible at each call site, next to any extra field. It also fits how `declareInterest` already builds its `Product` body.

Output must not change, since the server parses these bodies. The helper keeps the field order DeviceId, DeviceTypeId, AppTypeId, DeviceOSVersion, BinaryVersion. `MMMInfo` is still added after them and before the element is closed. `installVersion` is still read through `Utils.getAppVersion(WelreTorApplication.getInstance())` before `DeviceOSVersion` is added, so the call sequence stays as it was. In `startSession` the posted value becomes the `mmmInfo` variable itself, so the logged string is by construction the posted one. The comment above the builder in `startSession` talks about `createPostBuilder` being called there, which will no longer be literal, so I will reword it. The `endSession` comment stays true as written. The method is private, so `AdminJsonService` and `JsonServiceProvider` are unaffected, and no public name or signature moves.

Take a device whose `Build.PRODUCT`, `MODEL` and `MANUFACTURER` are "alpha", "beta" and "gamma". Today the start body holds the five common elements followed by `MMMInfo` "alpha,beta,gamma", and the log line reads "MMMInfo: alpha,beta,gamma". After the change both are identical, and the text now comes from one variable. The end body is the five common elements inside `Session` before and after.

A useful test would point `createPostBuilder`/`addPostElement` at a recording subclass. It would assert that `startSession` and `endSession` produce element sequences that match exactly in their first five fields. It would also check that only the start body carries `MMMInfo`, and that it equals the comma-joined build values.

@@ -80,21 +80,15 @@
         String url = createUrl(START_SESSION_URL);
         IResponseParser<List<Event>> responseParser = createStartSessionParser();
 
-        // createPostBuilder and endPostElement are called with the same name, Session, so every
-        // field added between them sits inside that element.
-        StringBuilder builder = createPostBuilder("Session");
-        addPostElement(builder, "DeviceId", StateManager.getInstallId(WelreTorApplication.getInstance()));
-        addPostElement(builder, "DeviceTypeId", "3");
-        addPostElement(builder, "AppTypeId", "3");
-        String installVersion = Utils.getAppVersion(WelreTorApplication.getInstance());
-        addPostElement(builder, "DeviceOSVersion", Build.VERSION.RELEASE);
-        addPostElement(builder, "BinaryVersion", installVersion);
+        // The shared session fields come back inside an open Session element; MMMInfo is added
+        // after them, before the element is closed with the same name.
+        StringBuilder builder = createSessionBuilder();
         // The three Android build values are joined with commas in the order product, model,
         // manufacturer.
         String mmmInfo = Build.PRODUCT + "," + Build.MODEL + "," + Build.MANUFACTURER;
         // The same string is written to the debug log before it is posted.
         Log.d("DD", "MMMInfo: " + mmmInfo);
-        addPostElement(builder, "MMMInfo", Build.PRODUCT + "," + Build.MODEL + "," + Build.MANUFACTURER);
+        addPostElement(builder, "MMMInfo", mmmInfo);
         endPostElement(builder, "Session");
 
         String data = builder.toString();
@@ -112,6 +106,22 @@
 
         // Sends the same identifying fields as startSession, except the product, model and
         // manufacturer string.
+        StringBuilder builder = createSessionBuilder();
+        endPostElement(builder, "Session");
+
+        String data = builder.toString();
+        Response<String> response = doPost(responseParser, url, data);
+
+        return response.getValue();
+
+    }
+
+    /**
+     * Opens a Session element and adds the identifying fields shared by startSession and
+     * endSession. Callers add any further fields and close the element with
+     * endPostElement(builder, "Session").
+     */
+    private StringBuilder createSessionBuilder() {
         StringBuilder builder = createPostBuilder("Session");
         addPostElement(builder, "DeviceId", StateManager.getInstallId(WelreTorApplication.getInstance()));
         addPostElement(builder, "DeviceTypeId", "3");
@@ -119,13 +129,7 @@
         String installVersion = Utils.getAppVersion(WelreTorApplication.getInstance());
         addPostElement(builder, "DeviceOSVersion", Build.VERSION.RELEASE);
         addPostElement(builder, "BinaryVersion", installVersion);
-        endPostElement(builder, "Session");
-
-        String data = builder.toString();
-        Response<String> response = doPost(responseParser, url, data);
-
-        return response.getValue();
-
+        return builder;
     }
 
     public Boolean declareInterest() throws ResponseException {
